When a user picks a weekday in WeeklyBandView and then taps view more, the element handed to onMoveToViewMore is the same one for every weekday, so the list behind it cannot know which day was selected. Callers should be able to pass a `viewMoreParams` function that returns query parameters for the selected weekday, and receive an element whose click landing URL carries them. Names and values must be encoded, a parameter already in the URL must be replaced rather than repeated, and a fragment must stay last. Existing calls must compile and behave as they do today.

WeeklyBandView receives both currentWeekday and onMoveToViewMore, but it never connects them. It hands onMoveToViewMore straight to WeeklyBandViewContent, so the caller gets whatever element the content passes on, and nothing in it reflects the selected tab. A user who is looking at Tuesday and taps view more lands on a URL that is the same on every other day. The band is the natural place to fix this, because it already holds the weekday and the callback side by side.

The file already contains half of the solution. The private extension appendQueryToClickLandingUrl takes a query string and returns a copy of an element with that string attached to the landing URL of its click action. WeeklyBandView does not use it on the way to the callback. Before I connect it, though, I have to look at how it builds the URL, because it is too simple for a value that changes each time the user picks another tab.

The present rule is to join with "&" if the URL contains a "?", and with "?" otherwise, and then to add the query as given. Take the URL "/list?weekday=mon#top" and the query "weekday=tue". The present lines give "/list?weekday=mon#top&weekday=tue". The new parameter ends up inside the fragment, so the server still sees only Monday. Even without the fragment, the result would hold weekday twice, and which of the two wins would depend on the receiver.

The second weakness is encoding. For "/list" and a day whose value is "new & hot", the caller would have to pass "day=new & hot", and the present lines return "/list?day=new & hot". The ampersand then splits the value in two, and the spaces are not legal in a URL. Since the helper takes one finished string, it cannot tell a separator from a character that belongs to a value. The input therefore has to change from a string to separate names and values, and a Map<String, String> is enough for that.

With the new lines the first example becomes "/list?weekday=tue#top". The fragment is cut off at the first "#", the rest is split at the first "?", the old weekday pair is dropped, the new pair is added, and the fragment goes back to the end. The second example becomes "/list?day=new%20%26%20hot". Other pairs keep their text and their order, so "/list?page=2" with weekday set to tue gives "/list?page=2&weekday=tue", which is also the result of the present rule for that simple case.

For encoding I use URLEncoder from the standard library. It writes a space as "+", which is right for form data but is not decoded as a space by every URL parser, so I replace "+" with "%20" afterwards. That is safe because a literal plus sign has already become "%2B" by then. The platform's Uri class would also do the job, but URLEncoder has the advantage that the URL logic stays plain Kotlin and runs in an ordinary JVM test.

To decide whether an existing pair is replaced, I compare the text before its "=" with the new names, both as given and in encoded form. Decoding the existing names would be more thorough, but decoding can throw on a malformed percent sequence, and a tap on view more should not fail because of a sloppy landing URL. Comparing against both forms covers the usual spellings without that risk.

The next question is what the caller supplies. I do not want the band to invent a parameter name, nor to guess which property of CatalogFilterItemModel the list page expects. A plain map would work, but the caller would then have to keep it in step with currentWeekday by hand. A function from the weekday to the parameters ties the two together: the band calls viewMoreParams with the same currentWeekday that it passes to the content, so the tab on display and the URL cannot disagree.

Adding this as one more parameter to the existing signature is harder than it looks. In the middle of the list it would break callers that pass arguments by position, and at the end it would break callers that write onMoveToPlayer as a trailing lambda. I therefore leave the present signature alone and add an overload in which viewMoreParams is required. Because it has no default, no call can match both overloads. The present function simply delegates to the new one with a function that returns an empty map.

An empty map has to mean that nothing changes at all. withClickLandingParams returns the receiver immediately in that case, so callers of the present signature still get the very same element instance and not an equal copy. This also leaves callers of the new overload a simple way to say that a certain weekday, for example an "all" tab, needs no parameter.

The helper now also returns something different when there is no landing URL. Today it returns null if there is no click action, if the action's execute is not of type "landing", or if the data or URL is missing. If I passed that on, I would have to choose between dropping the tap and falling back at the call site. The tap must still reach the caller, so the helper returns the element itself and its result is no longer nullable. It is private, so no other file can depend on the old name or the old return type.

I keep the rule that only the first click action decides, and I keep the mapping over actionList with its equality check. Both look deliberate, and neither gets in the way here. The only difference in that part is that the url field is filled from the merged URL directly. The element I receive in the callback is probably the one behind the title's arrow, but the wrapper does not rely on that, since any element without a suitable URL goes through untouched.

One case needs a check against real data. If a landing URL uses the fragment as a route, such as "/#/list?page=2", the parameters now go before the "#" and not into the route. That is correct by the general URL rules, and it is the price of handling ordinary fragments properly. Landing URLs of that shape are probably not used here, but it should be confirmed before a caller adopts the new overload. A "?" that appears only after the "#" is treated as part of the fragment for the same reason.

Tests should pin down the URL results first: no query, an existing query, a trailing "?" without pairs, a repeated name, a fragment, and a value with a space, an ampersand and a plus sign. On the composable side, a test should tap view more with two different weekdays and check that the callback's element carries the parameter of the current one. Another should use the present signature and assert that the element is the same instance that went in. A last one should use an element without a landing URL and check that the callback still fires.

@@ -3,9 +3,10 @@
  * row of cells. WeeklyBandDummyView builds a placeholder version from fixed values: seven blank
  * weekday tabs, no-op click handlers, and one more dummy item than the visible column count, each
  * sized by the shared band-width and thumbnail helpers. WeeklyBandView wraps its modifier in a
- * BoxWithConstraints and passes all real data and callbacks to WeeklyBandViewContent.
- * appendQueryToClickLandingUrl returns a copy of an element with a query string appended to the
- * landing URL of its click action.
+ * BoxWithConstraints and passes all real data and callbacks to WeeklyBandViewContent. One overload
+ * also lets the caller supply query parameters for the selected weekday, which are put into the
+ * landing URL of the view-more element before the caller receives it. withClickLandingParams builds
+ * that element, and mergeQueryParams and encodeQueryPart build its URL.
  */
 package com.quarania.wvuicomponent.view.common.cell.weekly
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.net.URLEncoder
 
 import com.quarania.wvbusiness.definition.DomainType
 import com.quarania.wvbusiness.definition.celltype.MultiSectionCellType
@@ -196,8 +199,8 @@
 }
 
 /**
- * Public entry for the live band; it only wraps the content in a box that takes the caller's
- * modifier and forwards every parameter unchanged.
+ * Public entry for a live band whose view-more landing URL does not depend on the weekday; it
+ * forwards every parameter unchanged, and onMoveToViewMore receives the element as it is.
  */
 @Composable
 fun WeeklyBandView(
@@ -216,6 +219,53 @@
     onMoveToDetail: (CellModel) -> Unit,
     onMoveToPlayer: (CellModel) -> Unit,
 ) {
+    WeeklyBandView(
+        modifier = modifier,
+        windowSizeClass = windowSizeClass,
+        domainType = domainType,
+        isNeededToCalculateWithScreenWidth = isNeededToCalculateWithScreenWidth,
+        homeCatalogModel = homeCatalogModel,
+        hasMoreButton = hasMoreButton,
+        isClickable = isClickable,
+        currentWeekday = currentWeekday,
+        weekdays = weekdays,
+        cellModelList = cellModelList,
+        viewMoreParams = { emptyMap() },
+        onMoveToViewMore = onMoveToViewMore,
+        onClickWeeklyTab = onClickWeeklyTab,
+        onMoveToDetail = onMoveToDetail,
+        onMoveToPlayer = onMoveToPlayer
+    )
+}
+
+/**
+ * Public entry for a live band whose view-more landing URL depends on the selected weekday. It
+ * wraps the content in a box that takes the caller's modifier and forwards every parameter except
+ * viewMoreParams.
+ *
+ * viewMoreParams is called with currentWeekday when view more is clicked, and returns the query
+ * parameters by name, not encoded. onMoveToViewMore then receives a copy of the element whose click
+ * landing URL carries them. An empty map, or an element without such a URL, leaves the element as
+ * it is.
+ */
+@Composable
+fun WeeklyBandView(
+    modifier: Modifier,
+    windowSizeClass: WDSWindowSizeClass,
+    domainType: DomainType,
+    isNeededToCalculateWithScreenWidth: Boolean = false,
+    homeCatalogModel: HomeCatalogModel,
+    hasMoreButton: Boolean,
+    isClickable: Boolean = true,
+    currentWeekday: CatalogFilterItemModel,
+    weekdays: List<CatalogFilterItemModel>,
+    cellModelList: List<CellModel>,
+    viewMoreParams: (CatalogFilterItemModel) -> Map<String, String>,
+    onMoveToViewMore: (ElementModel) -> Unit,
+    onClickWeeklyTab: (CatalogFilterItemModel) -> Unit,
+    onMoveToDetail: (CellModel) -> Unit,
+    onMoveToPlayer: (CellModel) -> Unit,
+) {
     BoxWithConstraints(modifier = modifier) {
         WeeklyBandViewContent(
             windowSizeClass = windowSizeClass,
@@ -223,7 +273,11 @@
             homeCatalogModel = homeCatalogModel,
             currentWeekday = currentWeekday,
             weekdays = weekdays,
-            onMoveToViewMore = onMoveToViewMore,
+            onMoveToViewMore = { element ->
+                // The parameters come from the same weekday that is passed to the content above, so
+                // the landing URL always matches the selected tab.
+                onMoveToViewMore(element.withClickLandingParams(viewMoreParams(currentWeekday)))
+            },
             hasMoreButton = hasMoreButton,
             isClickable = isClickable,
             cellModelList = cellModelList,
@@ -235,22 +289,17 @@
     }
 }
 
-// Returns a copy whose "click" action's landing URL has the query appended, or null if there is no such URL
-private fun ElementModel.appendQueryToClickLandingUrl(query: String): ElementModel? {
+// Returns a copy whose "click" action's landing URL carries the given query parameters, or this
+// element itself if there are no parameters or there is no such URL
+private fun ElementModel.withClickLandingParams(params: Map<String, String>): ElementModel {
+    if (params.isEmpty()) return this
     // Only the first action whose type is "click" is used; if there is none, or its execute is not
-    // of type "landing", or the data or URL is missing, the result is null.
-    val originAction = this.actionList?.find { it.type == "click" } ?: return null
-    val landing = originAction.execute?.takeIf { it.type == "landing" } ?: return null
-    val landingData = landing.data ?: return null
-    val originUrl = landingData.url ?: return null
-    // The query is joined with "&" if the URL already has a "?", otherwise with "?": "/list" plus
-    // "sort=new" gives "/list?sort=new", and "/list?page=2" gives "/list?page=2&sort=new". The
-    // query is added as given, with no encoding.
-    val targetUrl = originUrl + (if (originUrl.contains("?")) {
-        "&"
-    } else {
-        "?"
-    }) + query
+    // of type "landing", or the data or URL is missing, the element is returned as it is, so the
+    // click still reaches the caller.
+    val originAction = this.actionList?.find { it.type == "click" } ?: return this
+    val landing = originAction.execute?.takeIf { it.type == "landing" } ?: return this
+    val landingData = landing.data ?: return this
+    val originUrl = landingData.url ?: return this
 
     // Only the action's execute data URL is changed; the rest of the element is copied through as
     // is.
@@ -262,7 +311,7 @@
                 action.copy(
                     execute = landing.copy(
                         data = landingData.copy(
-                            url = targetUrl
+                            url = mergeQueryParams(originUrl, params)
                         )
                     )
                 )
@@ -273,3 +322,38 @@
         }
     )
 }
+
+// Returns the URL with the parameters in its query; params must not be empty. With "sort" set to
+// "new", "/list" gives "/list?sort=new", "/list?page=2" gives "/list?page=2&sort=new", and
+// "/list?sort=old#top" gives "/list?sort=new#top".
+private fun mergeQueryParams(url: String, params: Map<String, String>): String {
+    // The fragment starts at the first "#" and has to stay behind the query; otherwise the new
+    // parameters would become a part of it.
+    val fragmentStart = url.indexOf('#')
+    val fragment = if (fragmentStart >= 0) {
+        url.substring(fragmentStart)
+    } else {
+        ""
+    }
+    val urlWithoutFragment = url.substringBefore('#')
+    val base = urlWithoutFragment.substringBefore('?')
+    val originQuery = urlWithoutFragment.substringAfter('?', missingDelimiterValue = "")
+
+    // A pair already in the URL is dropped if its name is one of the new names, written either
+    // plainly or encoded. Existing names are not decoded, since a malformed one would throw.
+    val replacedNames = params.keys.flatMap { listOf(it, encodeQueryPart(it)) }.toSet()
+    val keptPairs = originQuery.split('&').filter { pair ->
+        pair.isNotEmpty() && pair.substringBefore('=') !in replacedNames
+    }
+    val newPairs = params.map { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+
+    return base + "?" + (keptPairs + newPairs).joinToString("&") + fragment
+}
+
+// Encodes one name or value of a query. URLEncoder writes a space as "+", which not every URL
+// parser reads back as a space, so it becomes "%20"; a literal "+" is already "%2B" by then.
+private fun encodeQueryPart(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
